Tapping a row in the service product list places the user straight into an order. With no further step, the app takes an order number, opens the order submission screen and closes the list. A mistaken tap means backing out of an order the user never meant to start, and that order number is already used up. Before anything happens, the tap should show which product was chosen and the price that will be sent. Confirming continues exactly as today. Cancelling leaves the user on the list and takes no order number.

Today the item listener does everything in one go once `loginValidate` passes. It builds an `Intent` for `OrderSubmitActivity` and puts in "menunum", "prdtype" taken from `titles[position]`, and "goods_id" as `position+1`. It calls `OrderUtils.getOrderUtils().getNo()` for "orderNo" and picks "price" from the fixed switch. Then it starts the order screen and calls `finish()` on the list. Between the tap and leaving the list there is no point where the user sees what is about to be ordered. That matters more here than on an ordinary list, because the price the order carries does not come from the `money` column the row displays. It comes from the hard-coded switch. So the confirmation is also the one place where the user sees the amount the order screen will actually receive.

The wanted behaviour is a confirmation dialog between the tap and the order. It names the product, shows the price, and offers confirm and cancel. Confirm does what the tap does today. Cancel dismisses the dialog and leaves the list in place.

I keep almost all of the intent building where it is. The listener still computes every extra except the order number, in the same order and with the same values, so the switch and its comments about 1-based goods ids and fixed prices stay untouched. The one change there is that `intent` becomes `final`, so the dialog's button listener can capture it. The final `startActivity` and `finish()` calls give way to a single call into a new private method that shows the dialog. That method gets the title and the prepared intent. The dialog's message reads the price back with `intent.getStringExtra("price")`. This way the dialog can never show a different price from the one being sent, and the switch does not need to be pulled out into a second lookup.

The order number moves. Today `getNo()` runs before the user has committed to anything. If it stayed there, every cancelled dialog would still consume a number. In the new flow the positive button's handler calls `getNo()`, puts "orderNo" on the intent, starts `OrderSubmitActivity` and finishes the list. That is the same sequence that ends the listener today, just one step later. The comment "This list closes once the order screen has been started" moves with those two calls, because it is still true of them.

I considered building the whole intent inside the confirm handler instead and passing only the position around. That would mean either duplicating the price switch or extracting it, and re-reading `getFwcptitles()` a second time. Passing the prepared intent is smaller and keeps one source of truth for each extra. Another option was to reuse the `money[i]` string from the row for the dialog text. But that is exactly the value the order does not use, so showing it would make the confirmation misleading in any case where the two differ.

The login check stays where it is, at tap time, and a failed check still sends `sessionInvalidHandler.sendEmptyMessage(0)` without showing any dialog. A logged-out user therefore sees the same thing as today. The session could in principle expire while the dialog is open. The order submission screen probably checks the session itself when it submits, and re-running `loginValidate` on confirm would add a second round trip on every order. So I leave a single check.

The dialog needs a reference held by the activity. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. I add a `confirmDialog` field next to the other view fields and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. I declare `onDestroy` public rather than protected. The base class may already override it, and `onCreate` in this class is public too; a public override compiles either way. Before creating a new dialog, the method also dismisses any previous one that is still showing. A second tap that lands before the first dialog has covered the list then cannot stack two confirmations that would each start an order.

The dialog uses `FwcpActivity.this` as its context, not the application context the intent uses. An `AlertDialog` needs an activity window to attach to. The button texts and title are short Chinese strings, matching the language of the existing comments in this class. The negative button gets a null listener, so it just dismisses. Pressing the device back key while the dialog is open also just dismisses it, and the list stays.

Take a tap on the second row, position 1, with a valid session. Under the present lines the intent immediately gets goods_id "2", price "499", prdtype `titles[1]` and a fresh order number. The order screen opens and the list finishes. Under the new lines the same tap opens a dialog whose message is "产品：" followed by `titles[1]`, then a line "价格：499". Cancelling leaves the list showing, and `getNo()` has not been called. Confirming adds "orderNo" and then starts the order screen and finishes the list, with the same extras as before.

A tap on a row past the fourth, say position 5, keeps its current behaviour for the price: the switch's default still puts "0". The dialog will now show "价格：0" before the user commits. I do not change what is sent for such rows. The fixed pricing is deliberate as written and outside the scope of this feature.

Beyond the listener, a few other pieces change to match. The header comment at the top of the class says a tap passes the product to `OrderSubmitActivity`, which becomes false, so I reword it to describe the confirmation step and that cancelling keeps the list open. Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`. `MainActivity` and `BaseActivity` launch this screen with a plain intent and no extras. Nothing about how the screen is started changes, so those callers are unaffected.

A test should pin down a few things. A tap with a valid session shows a dialog and does not start `OrderSubmitActivity` yet. Confirming starts it with "menunum" "2", the matching "prdtype", "goods_id" equal to the position plus one, the switch price and a non-empty "orderNo", and the list activity finishes. Cancelling leaves the activity running and no order number is requested. A failed login check still triggers `sessionInvalidHandler` and shows no dialog. Destroying the activity while the dialog is visible dismisses it without a leaked-window warning.

@@ -1,11 +1,15 @@
 /*
  * Lists service products built from three parallel BaseDataUtils arrays. When the user is logged
- * in, a tap passes the chosen product to OrderSubmitActivity. initView fills the static list and
+ * in, a tap first shows the chosen product and its price in a confirmation dialog; only when the
+ * user confirms is an order number taken and the product passed to OrderSubmitActivity, while
+ * cancelling keeps the list open. initView fills the static list and
  * binds it to the ListView. The item listener maps the row position to a goods id and a fixed
  * price. A failed login check goes to sessionInvalidHandler instead.
  */
 package com.ls64.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,7 @@
 	private static List<HashMap<String, Object>> list = null;
 	private SimpleAdapter adapter;
 	private Button back_btn;  //返回主页按钮
+	private AlertDialog confirmDialog;  //订购确认对话框
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
           listview.setOnItemClickListener(itemClickListener);
           back_btn.setOnClickListener(backClickListener);
     }
+	
+	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的确认框, 避免界面销毁时窗口泄漏
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
      * 查找功能模块
@@ -75,6 +90,32 @@
     	listview.setAdapter(adapter);
     }
     
+    /**
+     * 订购确认: 显示产品和价格, 用户确认后才取订单号并进入订单提交界面,
+     * 取消则留在本列表
+     */
+    private void showConfirmDialog(String title, final Intent intent){
+    	if(confirmDialog != null && confirmDialog.isShowing()){
+    		confirmDialog.dismiss();
+    	}
+    	confirmDialog = new AlertDialog.Builder(FwcpActivity.this)
+    		.setTitle("确认订购")
+    		.setMessage("产品：" + title + "\n价格：" + intent.getStringExtra("price"))
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				String no = OrderUtils.getOrderUtils().getNo();
+    				intent.putExtra("orderNo", no);
+    				FwcpActivity.this.startActivity(intent);
+    				// This list closes once the order screen has been started.
+    				FwcpActivity.this.finish();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	confirmDialog.show();
+    }
+    
     View.OnClickListener backClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -90,15 +131,14 @@
 				long id) {
 			if(ValidateUtils.getValidateUtils().loginValidate(global.get_jsessionid(), systempath)){
 				String[] titles = BaseDataUtils.getBaseDataUtils().getFwcptitles();
-				Intent intent = new Intent(FwcpActivity.this.getApplicationContext(),OrderSubmitActivity.class);
+				final Intent intent = new Intent(FwcpActivity.this.getApplicationContext(),OrderSubmitActivity.class);
 				intent.putExtra("menunum", "2");
 				// The rows were built in titles order, so position picks the same product the
 				// tapped row shows.
 				intent.putExtra("prdtype", titles[position]);
 				// Goods ids are 1-based: the first row, at position 0, sends goods_id "1".
 				intent.putExtra("goods_id", String.valueOf(position+1));
-				String no = OrderUtils.getOrderUtils().getNo();
-				intent.putExtra("orderNo", no);
+				// The order number is only taken once the user confirms, see showConfirmDialog.
 				// Prices are fixed per goods id, not read from the money array: id 2 sends "499",
 				// and any row past the fourth sends "0".
 				switch (position + 1) {
@@ -118,9 +158,8 @@
 					intent.putExtra("price", "0");
 					break;
 				}
-				FwcpActivity.this.startActivity(intent);
-				// This list closes once the order screen has been started.
-				FwcpActivity.this.finish();
+				// Nothing is ordered until the user confirms the chosen product and price.
+				showConfirmDialog(titles[position], intent);
 			}else{
 				sessionInvalidHandler.sendEmptyMessage(0);
 			}
